The rule for showing the file share entry is hard to follow. canShowFileShare works out the conversation conditions and the message conditions in one run of local flags, some with misleading names such as isSCOrEnabled, and isSupportedFile and isIndustryAllowed each spread one lookup over several steps. Please make the conversation rule and the message rule readable on their own, with the same answer for every conversation and message. Checks whose result can no longer matter should not run, so a refused conversation should not cause the message content to be parsed.

canShowFileShare answers two independent questions: whether the conversation qualifies and whether the message qualifies. At present both are spelled out as six local Booleans in one body, and only the last line combines them. The names make this harder. isSCOrEnabled holds nothing but the result of EduGroupUtils.isEduGroup, and it differs by one word from isSCOrSinglechatEnabled, which is the real conversation verdict. A reader has to trace every flag back to its definition before the return statement makes sense.

Because the flags are plain vals, they are also all computed before the final &&. Take a group conversation that is neither an edu group nor a single chat, with a space file message of type "pdf" in it. Today isSCOrSinglechatEnabled is already false, yet the message is still tested as text and as a space file, and isSupportedFile still parses its content. The result is false in any case. Similarly, a conversation that is an edu group still goes through isSingleChat, and possibly the owner industry lookup, although isSCOrEnabled has settled the matter.

I want one private function per question, isConversationEligible and isMessageEligible, so that canShowFileShare ends with a single && between them. The first returns true at once for an edu group and otherwise requires the single chat test, the industry check and the single chat flag, in the order they have now. The second keeps the text condition as a named local and joins it to the file condition with ||. I avoid turning that into an if on isTextMessage with an early return. Such a version would assume that no message is both a text message and a space file message, and nothing in these lines guarantees that.

Making the existing flags lazy, or only renaming them, would be a smaller step, but the two rules would still be interleaved in one body. I also leave isConversationEnabled alone. It accepts any conversation and returns true, so it is not the conversation rule, and giving it that meaning would change a public function. The word Eligible in the new names keeps them apart from it.

The two supporting checks have the same shape: resolve one value, refuse if it is null, then test membership. Both can say this directly with the elvis operator and return false. For isSupportedFile, a fileType of "pdf" is in supportedFileTypes and gives true before and after, while "PDF" gives false both times because the match is exact. Content that is not a SpaceDo makes the safe cast yield null, which gives false as it does now. For isIndustryAllowed, a missing extension, a missing orgDetail or a null industryCode all still end in false, and any other code is still passed to containsValue on the same range built from 500 and 600.

The one difference beyond structure is which calls happen. For the group conversation above, the new code asks isEduGroup and isSingleChat, gets false from both and stops, so no message helper runs. The helpers look like pure queries, judging by their names, but that still has to be checked: if one of them has a side effect or can throw for some message, that no longer happens once the conversation is refused. The comment above the return stays accurate, whereas the header comment says that isSupportedFile and isIndustryAllowed feed canShowFileShare directly, so it has to describe the new step in between.

A test should pin down the combinations rather than the structure. An edu group with a plain text message gives true without any industry lookup, and a single chat with the same message gives true only when both the industry check and the single chat flag pass. A text message that is a video resource must not qualify as text, and a supported space file needs its own flag. One more case should assert that a refused conversation never reaches MessageContentParser.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a chat message may show the file share entry by combining feature flags, the
  * conversation kind, the owner organisation's industry and the message type. canShowFileShare is
- * the entry point; isSupportedFile and isIndustryAllowed feed it, and isIndustryAllowed looks up
- * the owner organisation through ContactInterface.
+ * the entry point; it asks isConversationEligible and isMessageEligible, which rest on
+ * isIndustryAllowed and isSupportedFile respectively. isIndustryAllowed looks up the owner
+ * organisation through ContactInterface.
  */
 package unnamed
 
@@ -20,9 +21,8 @@
     val supportedFileTypes = listOf("pptx", "docx", "pdf", "mp3", "mp4", "jpg", "png")
 
     fun isSupportedFile(message: Message?): Boolean {
-        val spaceDo = MessageContentParser.parseContent(message) as? SpaceDo
-        val fileType = spaceDo?.fileType
-        return fileType != null && supportedFileTypes.contains(fileType)
+        val fileType = (MessageContentParser.parseContent(message) as? SpaceDo)?.fileType ?: return false
+        return supportedFileTypes.contains(fileType)
     }
 
     fun canShowFileShare(conv: Conversation?, message: Message?): Boolean {
@@ -32,17 +32,26 @@
             return false
         }
 
-        val isSCOrEnabled = EduGroupUtils.isEduGroup(conv)
-        val isSinglechatAllowed = ConversationTypeUtils.isSingleChat(conv) && isIndustryAllowed(ConversationUtils.getOwnerOrgId(conv)) && FeatureFlags.isClassroomOnlineCoachSinglechatEntryEnabled()
-        val isSCOrSinglechatEnabled = isSCOrEnabled || isSinglechatAllowed
-
-        val isTextMessageAllowed = MessageUtils.isTextMessage(message) && !VideoResourceHelper.isVideoResource(message)
-        val isFileMessageAllowed = MessageUtils.isSpaceFileMessage(message) && isSupportedFile(message) && FeatureFlags.isClassroomOnlineCoachSpaceFileEntryEnabled()
-        val isMessageEnabled = isTextMessageAllowed || isFileMessageAllowed
-
         // Both sides must hold; for example, a plain text message in a single chat still needs the
         // owner industry check and the single chat flag to pass.
-        return isSCOrSinglechatEnabled && isMessageEnabled
+        return isConversationEligible(conv) && isMessageEligible(message)
+    }
+
+    private fun isConversationEligible(conv: Conversation?): Boolean {
+        if (EduGroupUtils.isEduGroup(conv)) {
+            return true
+        }
+        return ConversationTypeUtils.isSingleChat(conv) &&
+            isIndustryAllowed(ConversationUtils.getOwnerOrgId(conv)) &&
+            FeatureFlags.isClassroomOnlineCoachSinglechatEntryEnabled()
+    }
+
+    private fun isMessageEligible(message: Message?): Boolean {
+        val isPlainText = MessageUtils.isTextMessage(message) && !VideoResourceHelper.isVideoResource(message)
+        return isPlainText ||
+            (MessageUtils.isSpaceFileMessage(message) &&
+                isSupportedFile(message) &&
+                FeatureFlags.isClassroomOnlineCoachSpaceFileEntryEnabled())
     }
 
     fun isConversationEnabled(conv: Conversation?): Boolean {
@@ -54,8 +63,8 @@
             return false
         }
         val allowedRange = NumberUtils.range(500, 600)
-        val orgDetail = ContactInterface.getInstance().getOrgEmployeeExtension(ownerOrgId)?.orgDetail
-        val industry = orgDetail?.industryCode
-        return industry != null && allowedRange.containsValue(industry)
+        val industry = ContactInterface.getInstance().getOrgEmployeeExtension(ownerOrgId)?.orgDetail?.industryCode
+            ?: return false
+        return allowedRange.containsValue(industry)
     }
 }
